The permission dialog's right button always sends the same rationale text to the activity, whatever the dialog is about. A caller that lists storage or location permissions still gets the phone-permission wording, and the only fix is copying the class. Callers should be able to give their own rationale text. Callers that set nothing should keep today's text and request code.

Today the right button, when a callback is set, takes `callback.activity` and calls `showPermissionRationale("程序启动,需要开启电话权限", PermissionCode.INIT_NECESSARY_CODE)`, then dismisses. The comment next to that call says so openly: the text and request code are fixed and do not depend on the permissions shown in the hint. The dialog already lets callers choose `message` and `permissions`, so the body and hint can describe any set of permissions. The follow-up text cannot. That mismatch is the gap I want to close.

I'll add a public `rationale` field next to `message`, `permissions` and `callback`, in the same style as those fields, and move the current literal into a private constant, `DEFAULT_RATIONALE`. When the button is pressed, the dialog uses `rationale` if it is non-null and non-empty, and the constant otherwise. I'm leaving the request code alone. `PermissionCode.INIT_NECESSARY_CODE` probably drives how the activity handles the result, and changing which code comes back is a protocol matter, not a wording one. I also considered building the rationale from `permissions`. That would silently change the text every current caller gets. The splash screen passes "程序启动,需要获取设备信息" as its hint, so it would stop seeing the phone-permission rationale it gets now. An explicit opt-in field avoids that.

Unlike `message` and `permissions`, which are read in `initView`, the new field is read in `onSingleClick`. So it takes effect if set any time before the click, even after the dialog is shown. I'll state that in the field's doc so nobody assumes it shares the read-in-`initView` rule. Empty counts as unset because an empty rationale would show a blank prompt, which is never useful. A whitespace-only string is passed through unchanged, since `isEmpty` only checks length. The null-callback behaviour (no action, no dismiss) stays exactly as it is. The comment beside the call has to change, because the text is no longer fixed.

Examples. The splash screen sets `message`, `permissions` and `callback` but no `rationale`. Under both the present and new lines the activity receives "程序启动,需要开启电话权限" with `INIT_NECESSARY_CODE`, and the dialog dismisses, so its existing test that clicks `btnRight` behaves the same. A caller that sets `rationale = "需要存储权限"` now has that string passed to `showPermissionRationale` with the same code. Under the present lines it would still get the phone-permission text. A caller that sets `rationale = ""` gets the default text.

A test should cover three cases. First, with no rationale set, clicking the right button passes the default text and fixed code, then dismisses. Second, a custom rationale set after the dialog is shown reaches the activity unchanged. Third, an empty string falls back to the default. A test with a null callback should confirm the dialog still stays open.

@@ -32,6 +32,16 @@
      * When null, the right button does nothing at all, not even dismiss.
      */
     public SettingsNavigationListener callback;
+    /**
+     * Rationale the right button passes to the activity when the caller sets none.
+     */
+    private static final String DEFAULT_RATIONALE = "程序启动,需要开启电话权限";
+    /**
+     * Rationale text the right button passes to the listener's activity. It is read on click,
+     * not in initView, so it may be assigned at any time before that. Null or empty falls back
+     * to the default text.
+     */
+    public String rationale;
 
     public RequestPermissionsDialog(Activity activity) {
         super(activity);
@@ -103,9 +113,10 @@
         } else if (binding.btnRight == view) {
             if (callback != null) {
                 BaseActivity activity = callback.activity;
-                // The rationale text and request code are fixed here and do not depend on the
-                // permissions listed in the hint.
-                activity.showPermissionRationale("程序启动,需要开启电话权限", PermissionCode.INIT_NECESSARY_CODE);
+                // The request code stays fixed. The text is the caller's rationale, or the
+                // default one when none is set.
+                String text = (rationale == null || rationale.isEmpty()) ? DEFAULT_RATIONALE : rationale;
+                activity.showPermissionRationale(text, PermissionCode.INIT_NECESSARY_CODE);
                 dismiss();
             }
         }
